The cycles and hour tiles can show the wrong data. When one element of the item's value fails to parse, the next one slides into its tile, so an hour reading can appear as cycles. A whole-number reading counts as such a failure, and so does a nested value object with no reading. With fewer than two usable elements, a tile stays visible with nothing set for it, and a value that is not an array makes binding throw. Each tile should show only the element at its own position, accept whole numbers, treat an absent reading as 0, and be hidden when it has no usable element.

The two tiles are filled by position: entry 0 of mTankHealthTitles goes to tvCyclesLayout and entry 1 goes to tvHourLayout. That only works if an entry's index in the list equals the element's index in the JSON array. Today it does not always, because an element that throws inside the loop is logged and never added, so every later element moves down by one. The comment above the try block even says so. A cycles tile showing an hour reading is worse than no tile, because nothing on screen reveals the mistake.

The failure is also easier to trigger than it should be. The reading is checked with `is Number` but then cast with `as Double`. The org.json parser returns an Integer or a Long for a number written without a fraction, and that passes the check and then fails the cast with a ClassCastException. An ordinary whole number therefore discards the whole element, title and units included.

There is a second route to the same failure. The comment beside the reading says that a missing field gives 0.0, but subJsonObject.get("value") throws a JSONException when the nested object has no such key. The element is dropped instead of showing 0. I take the comment as the intended behaviour and make the code match it.

Visibility has a related fault. Both tiles are made visible as soon as the item's value is not null, before any element has been read. If only one entry survives, the size check skips the hour tile but leaves it visible with whatever it held before. On a recycled view that could be the previous item's reading. If no entry survives, both tiles are in that state.

Take a value array whose first element has the title "Cycles" and a nested reading of 120, and whose second has the title "Run time", the units "h" and a nested reading of 12.5. Under the present lines, 120 arrives as an Integer, the cast throws, and only the second element is added. The cycles tile then shows "12.5" with the description "Run time" and the unit "h", while the hour tile is visible but receives nothing. Under the new lines, the cycles tile shows "120" with "Cycles", and the hour tile shows "12.5" with "Run time" and "h".

Now take an array whose first element is a JSON null and whose second is that same run time element. Here getJSONObject(0) really cannot succeed, so there is nothing to show for cycles. Today the run time again lands in the cycles tile. With the new lines the cycles tile is gone and the hour tile shows "12.5", which is all that the data supports.

To keep the indices aligned, I let the list hold nullable entries and add null in the catch block. The add of a parsed entry is the last step in the try block, so an element contributes either its entry or a null, never both. I could instead match elements to tiles by their name or type, but the present code deliberately ignores both, and I have no basis here for deciding which strings would mean cycles or hours. Position is the existing contract, so I make it hold rather than replace it.

Fixing the cast alone would be smaller, and it would cure the first example. It would leave the null element shifting its neighbour, and it would leave an unset tile visible, so the underlying weakness would remain. For the reading itself I move the logic into readSelectedValue, which uses optJSONObject and opt and converts any Number with toDouble(). A value that is not an object and a field that is not numeric still give 0.0, as they do now. Fractional readings keep their value, and the "0.######" pattern stays, so their text does not change.

Visibility then follows from the entries. Each tile looks up its own slot with getOrNull, which returns null both for an unreadable element and for an index past the end of the array. If there is an entry, the tile is filled and made visible; otherwise it is hidden. The separate branch for a null item value becomes redundant, because the list is then empty and both lookups return null, so both tiles are hidden as before. Since every bind sets the visibility of both tiles explicitly, a recycled view cannot carry an old state over.

One more case belongs here. getJSONArray("value") sits outside the try block, so a value that serialises to a plain string or a single object makes bind itself throw. I use optJSONArray and fall back to an empty JSONArray, which leads to two hidden tiles. The cost is that such a value is now quiet where it used to be loud. I accept that, because a screen that loses two tiles is better than one that fails while binding.

Callers need no change. The adapter creates this holder for ComponentViewType.TEXT_TWO_VALUES with a parent and a callback, and that constructor stays as it is. HealthTitleValues also keeps its shape, with selectedValue still a non-null Double, because the missing case is expressed by the list slot and not by the entry. What still has to be checked is the layout: with one tile gone, the other probably either stretches or stays at its own width, and I want to see that both look acceptable.

Tests should bind the holder with the two arrays above and check the text and the visibility of both tiles. They should also cover a nested object without a "value" key, which must give "0" in its own tile, a single-element array, which must hide the hour tile, and a string value, which must hide both. The most useful regression case binds a full two-element item and then a one-element item to the same holder, because it fails if visibility ever stops being set on each bind.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-tile health view from one dynamic template item. The item's value is read as a JSON
- * array, and each element becomes a HealthTitleValues entry. The first two entries feed the cycles
- * tile and the hour tile. Both tiles are hidden when the item has no value; otherwise they are
- * made visible before any element is parsed.
+ * array, and each element is tied to a tile by its position: the first feeds the cycles tile and
+ * the second feeds the hour tile. A tile is visible only when its own element could be read, so a
+ * missing or malformed element hides that tile and leaves the other one as it is.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -24,24 +24,30 @@
 
 class TankHealthTileViewHolder: WaterHeaterDynamicViewHolder {
 
+    // Positions in the item's value array that belong to each tile.
+    private companion object {
+        const val CYCLES_TILE_INDEX = 0
+        const val HOUR_TILE_INDEX = 1
+    }
+
     constructor(parent: ViewGroup, callback: DynamicUiCallback) : super(LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_health_tiles, parent, false), callback)
 
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem, position: Int) {
         val binding = ItemDynamicHealthTilesBinding.bind(itemView)
         mWHDynamicTemplateItem.let { whTemplateData ->
-            val mTankHealthTitles = arrayListOf<HealthTitleValues>()
+            // Slot i belongs to array element i and is null when that element cannot be read.
+            val mTankHealthTitles = arrayListOf<HealthTitleValues?>()
             // One constraints object is created per bind and shared by every entry built below.
             val getConstraints = GetConstraints()
             if (whTemplateData.value != null){
-                binding.tvHourLayout.visible()
-                binding.tvCyclesLayout.visible()
                 // Round-tripping through Gson lets the value, whatever type it holds at runtime,
-                // be walked as a plain JSON array under the "value" key.
+                // be walked as a plain JSON array under the "value" key. A value that is not an
+                // array gives no entries.
                 var jsonObject  = Gson().toJson(whTemplateData)
-                val jsonArray: JSONArray? = JSONObject(jsonObject).getJSONArray("value")
-                for (i in 0 until jsonArray!!.length()) {
-                    // A failure on one element is logged and that element is skipped, so any later
-                    // element moves up one slot and lands in a different tile.
+                val jsonArray = JSONObject(jsonObject).optJSONArray("value") ?: JSONArray()
+                for (i in 0 until jsonArray.length()) {
+                    // A failure on one element is logged and leaves its slot empty, so later
+                    // elements keep their own positions.
                     try {
                         val anyJsonObject = jsonArray.getJSONObject(i)
 
@@ -52,46 +58,40 @@
                                         anyJsonObject.optString(AppConstants.TYPE, ""),
                                         anyJsonObject.optString("units", ""),
                                         getConstraints,
-                                        if (anyJsonObject.has("value") && anyJsonObject.get("value") is JSONObject) {
-                                            // Only a nested object's own "value" field counts as
-                                            // the reading; a missing field, a non-object value or
-                                            // a non-numeric field all give 0.0.
-                                            val subJsonObject = anyJsonObject.get("value") as JSONObject
-                                            if (subJsonObject.get("value") is Number) {
-                                                subJsonObject.get("value") as Double
-                                            } else {
-                                                0.0
-                                            }
-                                        } else {
-                                            0.0
-                                        }
+                                        readSelectedValue(anyJsonObject)
                                 )
                         )
                     } catch (ignore: Exception) {
                         Timber.e(ignore, "Failed to bind in a TankHealthTileViewHolder")
+                        mTankHealthTitles.add(null)
                     }
                 }
-            }else{
-                binding.tvHourLayout.gone()
-                binding.tvCyclesLayout.gone()
             }
-            // The first entry always goes to the cycles tile, whatever its name or type.
-            if (mTankHealthTitles.isNotEmpty()){
+            // The first element always goes to the cycles tile, whatever its name or type.
+            val cyclesEntry = mTankHealthTitles.getOrNull(CYCLES_TILE_INDEX)
+            if (cyclesEntry != null){
                 binding.tvCyclesLayout.apply {
                     // The pattern prints up to six fraction digits and drops trailing zeros, so
                     // 12.5 shows as "12.5" and 3.0 shows as "3".
-                    setValue(DecimalFormat("0.######").format(mTankHealthTitles[0].selectedValue))
-                    setDescription(mTankHealthTitles[0].title)
-                    setUnit(mTankHealthTitles[0].units)
+                    setValue(DecimalFormat("0.######").format(cyclesEntry.selectedValue))
+                    setDescription(cyclesEntry.title)
+                    setUnit(cyclesEntry.units)
                 }
-                // Entries past the second are parsed but never shown.
-                if (mTankHealthTitles.size>=2){
-                    binding.tvHourLayout.apply {
-                        setValue(DecimalFormat("0.######").format(mTankHealthTitles[1].selectedValue))
-                        setDescription(mTankHealthTitles[1].title)
-                        setUnit(mTankHealthTitles[1].units)
-                    }
+                binding.tvCyclesLayout.visible()
+            }else{
+                binding.tvCyclesLayout.gone()
+            }
+            // Entries past the second are parsed but never shown.
+            val hourEntry = mTankHealthTitles.getOrNull(HOUR_TILE_INDEX)
+            if (hourEntry != null){
+                binding.tvHourLayout.apply {
+                    setValue(DecimalFormat("0.######").format(hourEntry.selectedValue))
+                    setDescription(hourEntry.title)
+                    setUnit(hourEntry.units)
                 }
+                binding.tvHourLayout.visible()
+            }else{
+                binding.tvHourLayout.gone()
             }
         }
     }
@@ -109,6 +109,16 @@
     }
 
     /**
+     * Only a nested object's own "value" field counts as the reading, whole or fractional; a
+     * missing field, a non-object value or a non-numeric field all give 0.0.
+     */
+    private fun readSelectedValue(anyJsonObject: JSONObject): Double {
+        val subJsonObject = anyJsonObject.optJSONObject("value") ?: return 0.0
+        val reading = subJsonObject.opt("value")
+        return if (reading is Number) reading.toDouble() else 0.0
+    }
+
+    /**
      * Holds one parsed element; bind reads only title, units and selectedValue.
      */
     class HealthTitleValues(var name: String,
